When the decoded audio format is incomplete, the voice detector does not report a problem. If the sample rate, channel count or sample width is -1, it skips voice detection and treats every chunk as silent, so a broken format looks like an all-silent recording. A failed VAD handle is never reported either. An error code from a VAD frame is counted as voice. A negative segment length produces a nonsensical clip list. Each of these should fail early with a message that says which value or step went wrong, instead of producing misleading silence ranges.

Today `attach` reads `rate`, `channels` and `bytesPerSample` from the copied config. It builds the VAD only when none of them is -1. When one of them is -1, it moves on without any signal. The comment above that condition says the outcome: processFrame gets no results and treats every chunk as silent. The task that called the detector gets a list of "silent" clips that only reflects the missing format. The outer chunk length is then computed from the same unchecked values, so it goes wrong too. With a sample rate of 16000, one channel and a `bytesPerSample` of -1, `frameLen` is 1600 * -1 * 1 = -1600. With a rate of -1, the integer division gives 0. What `ChunkedBuffer.allocate` does with 0 or a negative length probably isn't meaningful either way.

I want `attach` to reject such a format outright, with an `IllegalArgumentException` that names all three values. I check `rate < 1000` rather than only `-1`. The 20 ms VAD frame is `rate / 1000 * bytesPerSample * channels * 20`, and any rate under 1000 Hz gives a frame of zero bytes. Non-positive channels or sample width are equally unusable. Once this check passes, the later `frameLen` computation from the same config fields is also positive: at least 100 samples times positive factors. With the guard in place, the VAD setup no longer needs its conditional block, so that block loses one level of indentation. The comment that described the silent fallback is replaced, because it would become false.

The second gap is the handle. `vadUtil.create()` is stored in `handle`, and processFrame already treats `handle == -1L` as "no VAD" and falls back to an empty result array. So a failed create also ends up as "everything silent". I check for -1 right after `create()` and throw an `IllegalStateException`. The empty-array branch in processFrame stays. It still covers a final flush that is shorter than one 20 ms frame, and the existing comment about a tie or no results remains accurate.

The third gap is inside processFrame's majority vote. Any result other than 0 counts as voiced. The results probably come from the VAD's per-frame call, and that call most likely returns a negative code on failure, for example when the frame length does not match a supported rate. Such a failure currently adds +1 and pushes the chunk toward "voiced", which hides the fault. I throw on a negative result and include the code and the chunk's start time in ms (`frameIndex * 100L`), so the message points at where in the audio it happened. I stop short of rejecting rates that are not multiples of 1000. The VAD's own error code is a more direct signal, and I don't want to guess its supported rates in this class.

The fourth point is the constructor. `segmentFrames` is `segmentMs / 100`. A value of -100 or below makes the threshold negative. Then `silentFrameCount > segmentFrames` holds even when the count is 0, so every voiced chunk that follows another voiced chunk appends a clip with a stale `segmentStart`. I reject negative `segmentMs` with an `IllegalArgumentException` and note this on the field's Javadoc. Zero is still allowed: a threshold of 0 only records runs of at least one silent chunk, which is consistent. The construction call in the resample task passes a length and keeps working for any non-negative value.

I also update the header comment to say that `attach` refuses formats it cannot analyse. Callers learn about the new failure there.

For a normal input the behaviour does not change. With 16000 Hz, one channel and 2 bytes, the guard passes, `vadFrameLen` is 640, `frameLen` is 3200 and chunk handling is identical. With `bytesPerSample` of -1 at the same rate, no VAD is built today and a -1600-byte chunk length is allocated. With the guard, `attach` throws before `notifyStart` with a message listing sampleRate=16000, channels=1, bytesPerSample=-1.

A test should pin down several things. The three format fields each trigger the exception when they are -1 or zero, and a rate of 999 does too. A 16000/1/2 config still attaches and yields the same clips as before. A negative `segmentMs` throws while 0 does not. A processFrame call whose collector yields a negative result throws instead of counting the chunk as voiced.

@@ -4,7 +4,8 @@
  * threshold are stored as AudioClip time ranges in milliseconds. attach must run first, because it
  * builds both buffers and the VAD state. onAudio then feeds chunks through SilentFrameHandler, and
  * onStart flushes the remainder through VoiceFrameHandler and passes the clip list to
- * notifyResult.
+ * notifyResult. attach rejects an audio format it cannot analyse, and a failing VAD stops the
+ * analysis with an exception instead of being read as voice or silence.
  */
 package app.audio.process;
 
@@ -24,13 +25,17 @@
 public class VoiceDetector extends AudioProcessor {
 	/**
 	 * Threshold counted in 100 ms chunks and truncated by integer division: 1000 ms gives 10 and
-	 * 1550 ms gives 15. A silent run must exceed it to be recorded.
+	 * 1550 ms gives 15. A silent run must exceed it to be recorded. A negative segmentMs is
+	 * rejected, because a negative threshold would let every voiced chunk close a clip.
 	 */
 	public final int segmentFrames;
 	public final SpeechCallback processor = new VadProcessor(this);
 
 	public VoiceDetector(long segmentMs) {
 		super();
+		if (segmentMs < 0L) {
+			throw new IllegalArgumentException("segmentMs must not be negative, got " + segmentMs);
+		}
 		this.segmentFrames = (int) (segmentMs / 100L);
 		name = "声音检测";
 		type = 6;
@@ -98,22 +103,29 @@
 			int rate = config.sampleRate;
 			int channels = config.channels;
 			int bytesPerSample = config.bytesPerSample;
-			// If any of the three values is -1, no VAD handle is made, so processFrame gets no
-			// results and treats every chunk as silent.
-			if (rate != -1 && channels != -1 && bytesPerSample != -1) {
-				vadDetector.sampleRate = rate;
-				vadDetector.channels = channels;
-				vadDetector.bytesPerSample = bytesPerSample;
-				vadDetector.vadUtil = new VadUtil();
-				vadDetector.handle = vadDetector.vadUtil.create();
-				vadDetector.vadUtil.init(vadDetector.handle);
-				vadDetector.vadUtil.setMode(vadDetector.handle, 3);
-				// 每 20ms 一帧
-				int vadFrameLen = rate / 1000 * bytesPerSample * channels * 20;
-				String.format("VADetector, 每一帧数据的字节数===%s", vadFrameLen);
-				vadDetector.frameBuffer = new ChunkedBuffer();
-				vadDetector.frameBuffer.allocate(vadFrameLen);
-			}
+			// A missing value (-1) or any non-positive value gives no usable frame length, and a
+			// rate under 1000 Hz gives a 20 ms VAD frame of zero bytes, so attach stops here
+			// instead of reporting the whole audio as silent.
+			if (rate < 1000 || channels <= 0 || bytesPerSample <= 0) {
+				throw new IllegalArgumentException(String.format(
+						"VoiceDetector cannot analyse audio with sampleRate=%s, channels=%s, bytesPerSample=%s",
+						rate, channels, bytesPerSample));
+			}
+			vadDetector.sampleRate = rate;
+			vadDetector.channels = channels;
+			vadDetector.bytesPerSample = bytesPerSample;
+			vadDetector.vadUtil = new VadUtil();
+			vadDetector.handle = vadDetector.vadUtil.create();
+			if (vadDetector.handle == -1L) {
+				throw new IllegalStateException("VoiceDetector could not create a VAD handle");
+			}
+			vadDetector.vadUtil.init(vadDetector.handle);
+			vadDetector.vadUtil.setMode(vadDetector.handle, 3);
+			// 每 20ms 一帧
+			int vadFrameLen = rate / 1000 * bytesPerSample * channels * 20;
+			String.format("VADetector, 每一帧数据的字节数===%s", vadFrameLen);
+			vadDetector.frameBuffer = new ChunkedBuffer();
+			vadDetector.frameBuffer.allocate(vadFrameLen);
 
 			// VAD 检测
 			int frameLen = config.sampleRate / 10 * config.bytesPerSample
@@ -176,6 +188,12 @@
 			// 有声帧计 +1，无声帧计 -1
 			int beEmptyCount = 0;
 			for (int result : intArray) {
+				// A negative result is a VAD failure, not a voiced frame.
+				if (result < 0) {
+					throw new IllegalStateException(String.format(
+							"VAD failed with code %s in the chunk starting at %s ms", result,
+							proc.frameIndex * 100L));
+				}
 				if (result == 0) {
 					beEmptyCount--;
 				} else {
